Tiles are reused as the user pages through the grid, but image results are not tied to the item they were requested for. A thumbnail that finishes loading after the tile has moved on to another item still lands on it: a folder tile can suddenly show an earlier photo, or a cleared tile can get an image back. Each tile should show only images for the item it currently displays. Late results for earlier items should be thrown away and their bitmaps freed, so scrolling fast never leaves wrong pictures on the grid.

A tile gets its picture through several routes, and all of them end in a message to the tile's own handler. IMAGE items go through BitmapHelp.addTask. Its loadCompleted callback rounds the bitmap and posts message 1 or 2, and its loadFailed callback posts message 4. VIDEO, MUSIC, DIR, DISK and ZIP items go through getLocalImage, and APP items through getLocalAppIcon; both post message 3. The handler takes the ItemData from the message, recycles whatever bitmap the view holds, and sets the new one. Nothing on this path asks whether the tile still shows the item the result was made for.

That matters because tiles are reused. The layout keeps a fixed set of BaseItemView instances and rebinds them by calling setViewText and updateViewData with the next page's items. An image load started for the previous item keeps running, and when it finishes its callback still holds item_img and the handler. Take a tile bound to a photo a.jpg whose load is slow, then rebound to a directory "Movies". getLocalImage posts message 3 straight away and the directory icon appears with CENTER_INSIDE. Later, a.jpg's loadCompleted posts message 1, and the handler recycles the directory icon and shows the photo with CENTER_CROP. The tile now has the caption "Movies" over someone else's picture.

The existing removeMessages calls look like an attempt at this, but they do not cover it. Each callback removes only pending messages with its own code before it posts, so an old message 1 and a new message 3 can both sit in the queue. A result that arrives after the new item's message has already run is not caught either. The null branch of setViewText and updateViewData clears the image, and a late thumbnail can fill that empty tile again.

One fix the code seems to suggest is to compare URLs: keep the current item's URL and check it in the callback, since loadCompleted receives a url. That only works for the BitmapHelp route. The icon routes have no URL that means anything for this, and two items can share a URL across pages, for example the same file shown from two folders. What I actually want to know is whether this result was requested by the binding that is still current. A counter answers that exactly.

So I give the tile a bindGeneration counter. A new private helper raises it and returns the new value. It runs at the start of updateViewData, for both the null and the non-null item, and in the null branch of setViewText, because that branch blanks the tile too. It also removes any queued messages 1 to 4, so results already waiting for the old item never reach the view. It leaves message 0 alone, because message 0 is the automatic hide of the no-content overlay and has nothing to do with images. updateViewData keeps the returned value in a final local, and the anonymous loader callback captures it.

ItemData gets a generation field, and every place that builds one sets it. The BitmapHelp callbacks use the captured value. getLocalImage and getLocalAppIcon run synchronously inside updateViewData, so when they post, bindGeneration is still the value just returned and they can read it directly. In handleMessage, cases 1 to 4 check the generation before they touch the view. If it is stale, the case frees the carried bitmap and breaks without calling recycleBitmap or setImageBitmap, so the current image stays as it is.

The BitmapHelp callbacks probably run on a loader thread, since they hand their results to the handler instead of setting the view themselves. So bindGeneration is volatile. Only the UI thread writes it, inside startNewBinding, so the non-atomic increment is safe, and the callbacks only read it. loadCompleted checks the binding before any scaling, which skips extractMiniThumb, zoomBitmap and createRoundConerImage for results nobody will see. loadFailed also returns early, so a stale failure does not post message 4 and put the default icon over the new item's picture. This early check alone still leaves a race: the tile can be rebound after the check has passed but before the message is handled. The check in the handler runs on the UI thread, the same thread that rebinds, so it settles the race.

A stale message carries a bitmap that no view will ever hold. For messages 1 and 2 it is the fresh bitmap from createRoundConerImage. For message 3 it is the bitmap that recycleBitmap would free anyway once the next image replaced it on the view. Recycling it at once is the same policy the tile already follows, just applied to a bitmap that never reached the view. Message 4 carries a null bitmap, so the discard helper checks for null, and also skips a bitmap that is already recycled. I leave the intermediate bitmaps from extractMiniThumb and zoomBitmap as they are today. Freeing them would change the current-binding path too, and that is not what this change is about.

I use one counter rather than a flag such as "currently loading", because a flag cannot tell apart two loads that overlap. If a tile is rebound twice quickly, a.jpg then b.jpg, both loads can be in flight at once. Generation 1 belongs to a.jpg and generation 2 to b.jpg, so a.jpg's result is dropped whatever order they arrive in. Under the current lines, whichever finishes last wins, even if it is a.jpg.

For the first example, the tile's first updateViewData makes bindGeneration 1 for a.jpg. Binding "Movies" makes it 2, removes any queued messages 1 to 4, and getLocalImage posts message 3 with generation 2, which is shown. When a.jpg completes, loadCompleted sees that 1 is not 2 and returns. If it had already passed that check, its message 1 carries generation 1, and the handler recycles the rounded bitmap and breaks, so the directory icon stays. For a tile that is simply bound once and left alone, every result carries the current generation and the handler does what it does today, including the scale types and recycling the previous bitmap.

setViewText with a real item does not start a new binding. It only sets the caption and, for IMAGE items, the placeholder, and the layout calls updateViewData right after, which does the invalidation. If setViewText also invalidated, a caller that only refreshes the caption would drop a load that is still valid. Its null branch is different, because it clears the image, and a pending result for the old item must not refill it.

The comments need the same care. The updateViewData doc now says every call starts a new binding. The setViewText doc says that a null item also drops pending results. The ItemData doc names the new field, and the handler doc describes the stale check. The comment in loadFailed mentions that a failure for an item the tile no longer shows posts nothing. The field doc for roundConerBitmap stays true, since createRoundConerImage still replaces it on each call.

A test should bind a tile to an IMAGE item, keep the ILoadImage callback, rebind the tile to a DIR item, then call loadCompleted with a large bitmap. It should then check that item_img still holds the directory icon with CENTER_INSIDE and that no message 1 is queued. A second case should post a message 1 built under an old generation directly to the handler, and check that the view is unchanged and the carried bitmap is recycled. A third should confirm that message 0 still hides the overlay after a rebind. A last case should confirm that a single binding still shows its thumbnail with CENTER_CROP.

@@ -108,6 +108,13 @@
     private SkyToastView mToastView;
 
     /**
+     * Counts how many times the tile has been bound to an item. Every image result is tagged with
+     * the count that was current when it was requested, and the handler drops results whose count
+     * is no longer current. Written only on the UI thread, read by loader callbacks.
+     */
+    private volatile int bindGeneration = 0;
+
+    /**
      * The fields must be set before initContentView runs, because it sizes every child from
      * itemWidth and itemHeigh and picks the root styling from isRoot.
      */
@@ -340,7 +347,7 @@
     /**
      * Sets only the caption and, for IMAGE items, the placeholder icon; real thumbnails come from
      * updateViewData. A name such as "Movies/" is shown as "Movies". A null item clears both the
-     * image and the title.
+     * image and the title, and drops image results still pending for the item shown before.
      */
     public void setViewText(MediaItem data) {
         if (data != null) {
@@ -360,6 +367,9 @@
             }
 
         } else {
+            // Clearing the tile also drops any image still on its way, so it cannot reappear on
+            // the empty tile.
+            startNewBinding();
             item_img.setImageBitmap(null);
             title.setText("");
         }
@@ -368,10 +378,14 @@
     /**
      * Picks the tile image by icon type. Images load asynchronously through BitmapHelp, while the
      * other types use a bundled icon or an APK's icon, and each result reaches the view through a
-     * handler message. An item with no icon type, or with an unlisted type, leaves the image as it
-     * is.
+     * handler message. Every call starts a new binding: results still pending for the item shown
+     * before are dropped when they arrive, so a slow thumbnail never replaces the image of the
+     * item the tile shows now. An item with no icon type, or with an unlisted type, leaves the
+     * current image as it is.
      */
     public void updateViewData(MediaItem data) {
+        // Taken before anything is requested, so every result below carries this binding's count.
+        final int generation = startNewBinding();
         if (data != null) {
             SkyLogger.v("uiviewservice _ local", "data.getIconType() =  " + data.getFileType());
             if (data.getIconType() != null) {
@@ -392,9 +406,13 @@
                             @Override
                             public void loadFailed(String url) {
                                 // A failure posts message 4 with a null bitmap, and the handler
-                                // restores the default icon.
+                                // restores the default icon. A failure for an item the tile no
+                                // longer shows posts nothing.
+                                if (!isCurrentBinding(generation))
+                                    return;
                                 ItemData data = new ItemData();
                                 data.setValue(null, item_img);
+                                data.generation = generation;
                                 handler.removeMessages(4);
                                 Message msg = handler.obtainMessage(4);
                                 msg.obj = data;
@@ -403,6 +421,11 @@
                             @Override
                             public void loadCompleted(String url, Bitmap bitmap) {
 
+                                // A result for a binding that is no longer current is dropped here,
+                                // before any scaling. The handler checks again for results that
+                                // finish while the tile is being rebound.
+                                if (!isCurrentBinding(generation))
+                                    return;
                                 // A bitmap at least as large as the tile in both directions is cut
                                 // down by PictrueGet.extractMiniThumb, rounded and sent as message
                                 // 1. A smaller one is enlarged by zoomBitmap, rounded and sent as
@@ -414,6 +437,7 @@
                                     data.setValue(
                                         createRoundConerImage(PictrueGet.extractMiniThumb(bitmap, itemWidth, itemHeigh, false)),
                                         bitmap,item_img, pictrueAnimation);
+                                    data.generation = generation;
                                     handler.removeMessages(1);
                                     Message msg = handler.obtainMessage(1);
                                     msg.obj = data;
@@ -422,6 +446,7 @@
                                     Bitmap newBm = zoomBitmap(bitmap, itemWidth, itemHeigh);
                                     ItemData data = new ItemData();
                                     data.setValue(createRoundConerImage(newBm), item_img);
+                                    data.generation = generation;
                                     handler.removeMessages(2);
                                     Message msg = handler.obtainMessage(2);
                                     msg.obj = data;
@@ -457,6 +482,37 @@
     }
 
     /**
+     * Starts a new binding on the UI thread: raises bindGeneration and removes image messages 1 to
+     * 4 still queued for the previous item. Message 0, the no-content overlay, is left alone.
+     * Returns the new count, which the caller attaches to every result it requests.
+     */
+    private int startNewBinding() {
+        bindGeneration++;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        handler.removeMessages(4);
+        return bindGeneration;
+    }
+
+    /**
+     * True while generation is still the tile's current binding. Safe to call from a loader
+     * thread.
+     */
+    private boolean isCurrentBinding(int generation) {
+        return generation == bindGeneration;
+    }
+
+    /**
+     * Frees the bitmap of a result that will never be shown. No view holds it, and it is the kind
+     * of bitmap recycleBitmap would free once it left the view, so it is recycled at once.
+     */
+    private void discardStale(ItemData data) {
+        if (data.bitmap != null && !data.bitmap.isRecycled())
+            data.bitmap.recycle();
+    }
+
+    /**
      * Masks a bitmap to a rounded rectangle with a 15-pixel corner radius on an ARGB_4444 canvas.
      * The rectangle is drawn first, then SRC_IN keeps source pixels only where it was painted and
      * leaves the rest transparent. A side smaller than the tile widens the canvas to the tile's
@@ -584,11 +640,14 @@
 
     /**
      * Carries a bitmap and its target view from a loader callback or helper into a handler
-     * message. srcBitmap and anim are filled only on the message 1 path, and handleMessage reads
-     * only bitmap and imageView.
+     * message. srcBitmap and anim are filled only on the message 1 path. handleMessage reads
+     * bitmap and imageView, and generation to tell whether the result still belongs to the item
+     * the tile shows.
      */
     class ItemData {
         public Bitmap bitmap;
+        // The binding count the result was requested under; see bindGeneration.
+        public int generation;
         public Bitmap srcBitmap;
         public ImageView imageView;
         public Animation anim;
@@ -610,7 +669,8 @@
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the tile. Message codes: 0 hides the no-content overlay, 1 and 2 show a rounded thumbnail
      * with CENTER_CROP, 3 shows a type or app icon with CENTER_INSIDE, and 4 shows the default
-     * icon. Codes 1 to 4 recycle the previous bitmap first.
+     * icon. Codes 1 to 4 first check that the result belongs to the current binding; a stale one
+     * is freed and the view is left untouched. Otherwise they recycle the previous bitmap first.
      */
     Handler handler = new Handler() {
 
@@ -623,6 +683,10 @@
                     break;
                 case 1:
                     ItemData data = (ItemData) msg.obj;
+                    if (!isCurrentBinding(data.generation)) {
+                        discardStale(data);
+                        break;
+                    }
                     ImageView view = data.imageView;
                     recycleBitmap(view);
                     view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -630,6 +694,10 @@
                     break;
                 case 2:
                     ItemData data1 = (ItemData) msg.obj;
+                    if (!isCurrentBinding(data1.generation)) {
+                        discardStale(data1);
+                        break;
+                    }
                     ImageView view1 = data1.imageView;
                     recycleBitmap(view1);
                     view1.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -637,6 +705,10 @@
                     break;
                 case 3:
                     ItemData data3 = (ItemData) msg.obj;
+                    if (!isCurrentBinding(data3.generation)) {
+                        discardStale(data3);
+                        break;
+                    }
                     ImageView view3 = data3.imageView;
                     recycleBitmap(view3);
                     view3.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -644,6 +716,10 @@
                     break;
                 case 4:
                     ItemData data4 = (ItemData) msg.obj;
+                    if (!isCurrentBinding(data4.generation)) {
+                        discardStale(data4);
+                        break;
+                    }
                     ImageView view4 = data4.imageView;
                     recycleBitmap(view4);
                     view4.setImageResource(R.drawable.local_defult_icon);
@@ -685,6 +761,8 @@
         if (bitmap != null) {
             ItemData data = new ItemData();
             data.setValue(bitmap, image);
+            // Runs inside updateViewData, so the current count is this binding's count.
+            data.generation = bindGeneration;
             handler.removeMessages(3);
             Message msg = handler.obtainMessage(3);
             msg.obj = data;
@@ -712,6 +790,8 @@
         if (bitmap != null) {
             ItemData data = new ItemData();
             data.setValue(bitmap, imageView);
+            // Runs inside updateViewData, so the current count is this binding's count.
+            data.generation = bindGeneration;
             handler.removeMessages(3);
             Message msg = handler.obtainMessage(3);
             msg.obj = data;
@@ -720,6 +800,7 @@
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.local_apk_image);
             ItemData data = new ItemData();
             data.setValue(bitmap, imageView);
+            data.generation = bindGeneration;
             handler.removeMessages(3);
             Message msg = handler.obtainMessage(3);
             msg.obj = data;
